Running the shipment-detail selection again on a customer invoice item duplicates its color-size rows. Every matching detail entry gets another row, and the earlier rows keep pointing at color ids that no color holds any more. Quantities per color and size are then counted twice.

Selecting again should bring the rows the item already holds for those detail entries up to date with the current quantity, ratios and price, and create rows only for entries that have none. Any other existing row should stay attached to its color. A first selection must behave as it does today.

The color-size step takes the list of rows the item already holds and, for every matching shipment-detail entry, creates a fresh InvItemCs and appends it. The comment beside the append says outright that running this again adds more rows. Nothing looks at whether a row for the same detail entry is already in the list, and that is the first half of the problem.

The second half is the color id. At the top of the color loop the id is overwritten with a new UUID whatever was there before, and only the rows created in that run receive the new value. A row from an earlier run still carries the old id in invItemColorId, so it is both a duplicate and an orphan. Sizes do not suffer from this, because the javadoc states that a size gets an id only when it has none.

Take the javadoc's own example, 2 colors by 3 sizes against 4 matching detail entries. The first run gives 4 rows. A second run under the present lines gives 8: 4 old ones pointing at color ids that are gone, and 4 new ones pointing at the current ids. With the new lines the second run finds the 4 rows, refreshes them and creates nothing, so the list still has 4 rows and all of them point at current color ids.

The obvious small fix would be to give a color an id only when it lacks one, as sizes do. I decide against it. The transfer that runs earlier probably copies colors from the shipment detail, and if it copies their ids too, the unconditional replacement is what keeps the invoice colors distinct from their source. Keeping the replacement and making the rows follow it is safer, and it does not by itself answer the duplication anyway.

Emptying the list before building is the other short route. It would remove duplicates, but it would also throw away rows that have nothing to do with the selected detail entries, and every surviving entry would get a new row id. Whether something else refers to those row ids would still have to be checked. Reusing the row in place avoids the question.

The key for recognising a row is the detail entry itself. Each created row already stores it under cpoShipDtlCsId, so I compare the id of that reference with the id of the entry being processed. Matching on spec color and spec size would be weaker, since two entries with the same pair would become indistinguishable. If the entry has no id, or a row holds no entity in that field, there is no match and a row is created as before.

Each existing row may be claimed only once per run. I copy the list into a working collection before the loops and take a row out of it when it is reused. This matters when two invoice colors share the same spec color: today each of them produces its own row for the same entry, and a first run has to keep doing so. Because rows created during the run never enter the working collection, the second color cannot take over the first color's new row, and on a repeat run each color claims one of the two existing rows.

A reused row gets the same values as a new one: color and size ids, item, spec fields, price, qty and ratios. That means a quantity typed over by hand is reset. Say the entry's colorSizeQty is 50 and somebody has changed the row to 45. A second run today leaves the 45 row and adds one with 50, which reads as 95 for that color and size. Under the new lines there is one row with 50. I prefer that to preserving 45, because choosing a shipment detail is a request for its values, and the present code already writes the entry's quantity on every run.

Rows that no entry claims still need care, for example one added by hand under a color or one whose detail entry no longer matches. Before replacing a color's id I keep the previous one, and every row holding it is moved to the new id. A color without an earlier id has nothing to move. Such rows keep their quantity and price; only the color reference changes.

Marking the row as new and appending it now apply only when the row really was created. An existing row is already in the list, so appending it would bring the duplicate back, and flagging a saved row as new would probably make the save insert it a second time. I leave both calls after the values are set, in the order they have today, so the creation path is the same as before.

Items that already carry duplicates from earlier runs are not cleaned up. One of the duplicates is claimed and refreshed, and the other stays in the list with whatever color id it had, unless that is the id being replaced. Deciding which surplus rows are safe to delete is a separate matter, and I do not want a selection to remove data silently. The header comment and the method's javadoc both describe every match as creating a row, so both need rewording.

A test should run the processor twice on one item and check that the row count and the row ids are unchanged, that every invItemColorId equals the id of a current color, and that a changed qty returns to the entry's value. It should also cover a new detail entry appearing between runs, which must add exactly one row marked as new, and a row without a cpoShipDtlCsId, which must survive with its color reference moved. Finally, a first run with two colors sharing one spec color should still give two rows for one entry.

@@ -4,8 +4,9 @@
  * are present. It sets the default quantity first and then builds the color-size rows. The
  * quantity is the detail quantity minus the sum from the sumCustInvItemQty query for that detail,
  * and it is set only for a CPO that is official and active. Color-size rows pair each invoice
- * color with each invoice size. One InvItemCs is created for each matching shipment-detail
- * color-size entry and priced from the CPO item's matching entry.
+ * color with each invoice size. Each matching shipment-detail color-size entry fills one
+ * InvItemCs, which is the row the item already holds for that entry or else a new one, and the
+ * row is priced from the CPO item's matching entry.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -19,6 +20,7 @@
 import com.core.cbx.logging.LogFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,9 +65,10 @@
     /**
      * Each color gets a new id on every run, while a size gets one only if it has none, so a size
      * keeps a single id across all colors. For each color and size pair, the detail's color-size
-     * list is scanned, and every entry whose spec color and size both match becomes a new row
-     * pointing at both ids. For example, 2 colors by 3 sizes against 4 matching detail entries
-     * gives 4 rows.
+     * list is scanned, and every entry whose spec color and size both match fills a row pointing
+     * at both ids. A row the item already holds for that entry is refreshed, otherwise a new one
+     * is created. For example, 2 colors by 3 sizes against 4 matching detail entries gives 4 rows,
+     * and running it again still gives 4 rows.
      */
     private void setUpNewItemColorSize(final DynamicEntity custInvItem) throws DataException {
         Collection<DynamicEntity> invItemColorList = BusinessUtil.getList(custInvItem, "invItemColor");
@@ -73,12 +76,16 @@
         Collection<DynamicEntity> invItemCsList = BusinessUtil.getList(custInvItem, "invItemCs");
         DynamicEntity cpoShipDtl = (DynamicEntity) custInvItem.get("cpoShipDtlId");
         String itemId = (String) cpoShipDtl.get("itemId");
+        // Only rows held before this run can be reused, and each of them at most once.
+        Collection<DynamicEntity> reusableCsRows = new ArrayList<DynamicEntity>(invItemCsList);
         for ( DynamicEntity invItemColor : invItemColorList ) {
-            // The color id is replaced outright, so any earlier id is lost and the new rows point
-            // to the fresh one.
+            // The color id is replaced outright, so the rows that point to the earlier id are
+            // moved to the fresh one.
+            String previousColorId = invItemColor.getId();
             invItemColor.put("id", UUIDGenerator.getUUID());
             invItemColor.put("itemId", itemId);
             String invItemColorId = invItemColor.getId();
+            moveRowsToNewColorId(invItemCsList, previousColorId, invItemColorId);
             String specColorId = (String) invItemColor.get("specColorId");
             for ( DynamicEntity invItemSize : invItemSizeList ) {
                 if (invItemSize.getId() == null) {
@@ -97,8 +104,12 @@
                     // size's specSizeId are dereferenced directly, so they must be non-null.
                     if (specColorId.equals(ObjectUtils.toString(cpoShipDtlCs.get("specColorId")))
                             && specSizeId.equals(dtlSpecSizeId)) {
-                        DynamicEntity invItemCs = DynamicEntityModel.createDefaultEntity("InvItemCs");
-                        invItemCs.put("id", UUIDGenerator.getUUID());
+                        DynamicEntity invItemCs = takeRowOfDtlCs(reusableCsRows, cpoShipDtlCs);
+                        boolean isNewRow = invItemCs == null;
+                        if (isNewRow) {
+                            invItemCs = DynamicEntityModel.createDefaultEntity("InvItemCs");
+                            invItemCs.put("id", UUIDGenerator.getUUID());
+                        }
                         invItemCs.put("invItemColorId", invItemColorId);
                         invItemCs.put("invItemSizeId", invItemSizeId);
                         invItemCs.put("itemId", itemId);
@@ -109,11 +120,13 @@
                         invItemCs.put("price", getPriceFromCpoItemColorSize(custInvItem, specColorId, specSizeId));
                         invItemCs.put("qty", cpoShipDtlCs.get("colorSizeQty"));
                         invItemCs.put("ratios", cpoShipDtlCs.get("ratios"));
-                        // Marked as new so that the row is handled as a newly created child.
-                        invItemCs.setNewEnity();
-                        // Rows are appended to the list the item already holds rather than
-                        // replacing it, so running this again adds more rows.
-                        invItemCsList.add(invItemCs);
+                        if (isNewRow) {
+                            // Marked as new so that the row is handled as a newly created child.
+                            invItemCs.setNewEnity();
+                            // New rows are appended to the list the item already holds; a reused
+                            // row is in that list already.
+                            invItemCsList.add(invItemCs);
+                        }
                     }
                 }
 
@@ -124,6 +137,44 @@
         custInvItem.put("invItemColor", invItemColorList);
         custInvItem.put("invItemSize", invItemSizeList);
         custInvItem.put("invItemCs", invItemCsList);
+    }
+
+    /**
+     * Rows that already belong to a color follow it to its new id, so that a row which no detail
+     * entry claims in this run does not stay behind on an id that no color holds any more.
+     */
+    private void moveRowsToNewColorId(final Collection<DynamicEntity> invItemCsList, final String previousColorId,
+            final String invItemColorId) {
+        if (previousColorId == null) {
+            return;
+        }
+        for ( DynamicEntity invItemCs : invItemCsList ) {
+            if (previousColorId.equals(invItemCs.get("invItemColorId"))) {
+                invItemCs.put("invItemColorId", invItemColorId);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row that was built from the given detail color-size entry and takes it out
+     * of the reusable rows, so that it is not claimed twice. Returns null when there is none.
+     */
+    private DynamicEntity takeRowOfDtlCs(final Collection<DynamicEntity> reusableCsRows,
+            final DynamicEntity cpoShipDtlCs) {
+        String dtlCsId = cpoShipDtlCs.getId();
+        if (dtlCsId == null) {
+            return null;
+        }
+        Iterator<DynamicEntity> iterator = reusableCsRows.iterator();
+        while (iterator.hasNext()) {
+            DynamicEntity invItemCs = iterator.next();
+            Object rowDtlCs = invItemCs.get("cpoShipDtlCsId");
+            if (rowDtlCs instanceof DynamicEntity && dtlCsId.equals(((DynamicEntity) rowDtlCs).getId())) {
+                iterator.remove();
+                return invItemCs;
+            }
+        }
+        return null;
     }
 
     /**
